When the server screen's view is built again, for example after a rotation or on return from the back stack, it forgets which of the three tabs the user was on. It goes back to the tab the arguments ask for, and if it was opened with a search argument it runs that search again. The user loses their place. The screen should come back on the last chosen tab, without starting a search by itself, and should still remember the last search keywords. The very first opening must follow the arguments exactly as today.

The place to start is onViewCreated. It calls initTitle, and besides building the title bar, initTitle ends by picking the opening tab from the arguments. The comment there gives the order: show_product comes first, then search, and if neither flag is set, select1 is clicked. Nothing in that path asks whether a tab has been chosen before, and savedInstanceState only goes to super.

That is correct the first time and wrong every other time. A fragment's view can be built more than once: after a configuration change, after the process is killed and brought back, or when the same instance returns from the back stack. Each time, the arguments are read as if the screen were being opened afresh, so whatever the user tapped since then is overruled.

Take a fragment with no arguments. The user taps select2, so type is 1. After a rotation a new instance starts with type 0, neither flag is found, and select1 is clicked, which makes type 2. The user was looking at one list and gets another. With the new lines, the saved state holds 1, onCreate puts it back in type and sets hasChosenTab, and onViewCreated goes to restoreTab, which selects the tab for 1. That is select2 again.

The search argument makes it worse. With {search:true, key:"abc"} and no type, the screen opens on select2 with "abc", as the comment says. Suppose the user then taps select3, so type is 0, and rotates. Today the argument is wrapped in an Intent again, select2 is clicked and "abc" is searched a second time. With the new lines the state holds 0 and "abc", select3 is selected, and the argument is not consulted.

There is a second reason not to replay that search. At the moment onViewCreated runs on a recreated parent, the child fragments have been restored but their own views have probably not been created yet. Handing keywords to a child at that point asks it to refresh a list it may not have. So restoring a tab should only show it and leave the child to rebuild itself, presumably from its own arguments.

The type field alone cannot tell me whether a choice exists. It is 0 before any click, and 0 is also the code for select3. I could start it at -1, but it is sent to SearchActivity as "type", and I do not want a new value to leak out there. A separate boolean, hasChosenTab, keeps type as it is and answers exactly the question onViewCreated has to ask.

The flag belongs in the shared click listener, next to the line that clears isFromSearch, because every way of choosing a tab runs through it: a tap, a search result and the opening choice made from the arguments. Setting it in searchByIntent as well would be redundant, and would be wrong for a type outside 0 to 2, where no tab is clicked. In that case the flag stays as it was, and if no tab has ever been chosen, a rebuilt view still follows the arguments.

I read the saved values in onCreate and not in onViewCreated. A fragment sitting on the back stack when the process is restored gets onCreate but no view, and its state may be saved again before the user ever returns to it. If the values were only picked up with the view, that second save would write nothing and the tab would be lost after all. Reading early also means onViewCreated needs to look only at the fields. That covers the other case too: an instance that keeps its fields while only its view is destroyed, where no bundle is needed.

The keywords have to travel with the tab. The field is documented as the last non-null key, kept when a later result has none. Today a recreated instance opened with a search argument gets them back only because the search is replayed. Once that stops, they would become null and a later result without a key would have nothing to pass on. Saving them next to the type keeps the documented meaning, and also keeps it for keywords typed later in SearchActivity, which are lost at present. They may be null, and putString and getString carry that without special handling.

One corner concerns isFromSearch. After a search result with an unknown type it stays true until the next click. If the view is rebuilt on the same instance at that point, the click made by restoreTab would count as that next click and take the keywords along. I clear the flag first, so restoring never searches. The cost is that this leftover search is dropped when the view is rebuilt, which seems right for a result that matched no tab. The two comments describing how long the flag lives need to mention this.

To make the branch readable, the opening choice moves out of initTitle into its own method, selectFirstTab, which fetches the arguments itself. The order and the conditions are not touched. initTitle then only builds the bar, including the back layout that depends on show_back, and that still has to run for every new view. Putting a condition around the existing block inside initTitle would also work, but it would hide a decision about state in a method named after the title.

I prefer this to setRetainInstance. Retaining the instance would keep the fields over a rotation but not over process death, it would still need the same check because the view is rebuilt, and as far as I know a fragment on the back stack should not be retained. Saved state is the mechanism meant for this, and two small values fit it well.

For callers nothing changes in how the fragment is made. NewProductRecommendActivity creates it with the no-argument constructor, which stays. Saved state only reaches an instance that the fragment manager restores, so whether that activity adds a fresh fragment on every onCreate still has to be checked. If it does, rotation there opens from the arguments as before. The two state keys carry a prefix so they are unlikely to collide with anything the base class stores.

A test should pin down the first opening for each kind of argument, then a recreation after a tap on each of the three tabs, with select3 as the important one because its code equals the field's default. It should recreate a fragment opened with a search argument and check that no search reaches the child, and that a later result without a key still uses the old keywords. Two more cases are worth having: saving twice with no view in between, and destroying only the view while the instance lives on.

@@ -2,7 +2,9 @@
  * Hosts three child list fragments under a custom title bar, one per tab, and switches between
  * them in a single frame by hiding every child and then showing or adding the chosen one. Every
  * tab click runs through one shared listener, which sets the type field, restyles the three tabs
- * and calls the matching show method. The first tab comes from the arguments bundle. The search
+ * and calls the matching show method. The first tab comes from the arguments bundle. Once a tab has
+ * been chosen, that choice wins over the arguments whenever the view is built again; it is kept in
+ * the saved instance state together with the last search keywords. The search
  * button starts SearchActivity with the current type, and its result comes back through
  * onActivityResult to searchByIntent, which stores the keywords and flags isFromSearch before
  * clicking the tab for the returned type. Location results are forwarded to the child found by its
@@ -31,14 +33,28 @@
 public class ServerFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. The type is written only when a tab has been chosen, so its
+     * presence also tells that there is a choice to restore.
+     */
+    private static final String STATE_TAB_TYPE = "server_tab_type";
+    private static final String STATE_KEYWORDS = "server_keywords";
+
+    /**
      * Code of the visible tab: 2 for select1, 1 for select2 and 0 for select3. It is sent to
-     * SearchActivity as "type" and is 0 until the first tab click.
+     * SearchActivity as "type" and is 0 until the first tab click, unless the saved state brings
+     * back an earlier choice.
      */
     private int type;
+    /**
+     * True once any tab has been clicked, by the user or by code. It is needed besides type because
+     * 0 is both the initial value of type and the code of select3.
+     */
+    private boolean hasChosenTab;
     TextView select1, select2, select3;
     /**
      * Set by searchByIntent and cleared by the next tab click, which then passes keywords to the
-     * child and runs even if that tab is already selected.
+     * child and runs even if that tab is already selected. Restoring a tab clears it without
+     * running a search.
      */
     private boolean isFromSearch;
     /**
@@ -51,6 +67,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack gets no view at
+        // first, and must still hold these values if its state is saved again before it returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            hasChosenTab = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +88,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists, because the first tab click adds a child into
-        // find_material_frame inside this layout.
         initTitle(view);
+        // Runs once the view exists, because selecting a tab adds or shows a child in
+        // find_material_frame inside this layout. The arguments only decide the very first tab.
+        if (hasChosenTab) {
+            restoreTab();
+        } else {
+            selectFirstTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is written, and the arguments are followed again.
+        if (hasChosenTab) {
+            outState.putInt(STATE_TAB_TYPE, type);
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
     }
 
     private void initTitle(View view){
@@ -107,7 +150,23 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Selects the tab that was chosen before the view was destroyed. The tab is only shown: a
+     * search still pending is dropped, because a restored child may have no view yet to search in.
+     */
+    private void restoreTab(){
+        isFromSearch = false;
+        setSelectType(type);
+    }
+
+    /**
+     * Selects the opening tab from the arguments. Called only while no tab has been chosen, so a
+     * search argument is not run again when the view is rebuilt.
+     */
+    private void selectFirstTab(){
+        Bundle data = getArguments();
         // show_product takes priority over search. A search argument is wrapped in a new Intent so
         // it takes the same path as a SearchActivity result. Example: {search:true, key:"abc"}
         // with no type gives type 1, so select2 is clicked with content "abc". If neither flag is
@@ -171,7 +230,8 @@
             keywords = data.getStringExtra("key");
         }
         int type = data.getIntExtra("type", 0);
-        // A type outside 0 to 2 clicks no tab, so isFromSearch stays true until the next click.
+        // A type outside 0 to 2 clicks no tab, so isFromSearch stays true until the next click or
+        // until a rebuilt view restores its tab.
         setSelectType(type);
     }
 
@@ -208,6 +268,8 @@
             }
             // Cleared before the switch, so the keywords are used by this click only.
             isFromSearch = false;
+            // From now on the chosen tab, not the arguments, decides what a rebuilt view opens with.
+            hasChosenTab = true;
             if(v.getId() == select1.getId()){
                 type = 2;
                 select1.setSelected(true);
